The connection diagnostic dialog can only hand its finished report to the system share chooser. A user who is asked to paste the report into a support chat or an email draft has to go through the chooser, which may not offer the app they want, and they cannot select the message text in the dialog. The dialog should also let them copy the finished report, word for word as it is shared, to the clipboard, and stay open so they can still share afterwards. Until a report exists, or when the check fails, copying should not be possible.

Today the dialog built in diagnose has two buttons: close, and a positive share button. Share starts disabled and is enabled only inside the runOnUiThread callback, once the report string has been assembled from the timestamp, the version name, the internet, VPN and server results. Its click listener is attached to the button after show(), so a tap opens Intent.createChooser with the report as EXTRA_TEXT and does not dismiss the dialog. The message itself is set with setMessage, so the text cannot be selected. The only way out for the report is the chooser.

What I want is a third button that puts exactly the same report string on the clipboard. The dialog has a free neutral slot, and the framework already provides a localized "Copy" label as android.R.string.copy. That means I need no new resource in the app, and the label follows the device language like the system's own text menus.

I considered making the message view selectable, but AlertDialog does not expose that TextView cleanly. Users would also have to long-press and drag across a multi-line report, which is clumsy. I also considered adding a clipboard target to the share intent, but the chooser already shows whatever the system offers, and the gap is precisely when the wanted destination is not there. A plain button is the most direct fix and matches how share already works.

The copy button follows the share button's lifecycle exactly. It is declared in the builder with a null listener, disabled right after show() together with share, and enabled only after the report exists. Its listener is attached directly to the button, like share's, so the builder's default dismiss-on-click does not apply. The user can copy and then still share or read the report. In the exception branch the dialog message becomes the diag_error text, and copy stays disabled just as share does, because there is no report to copy. If the dialog was closed or the activity destroyed, the early return already skips enabling either button.

The clipboard work goes into a small private helper, copyText. It takes a label and the text, asks for ClipboardManager through getSystemService, and sets a plain-text ClipData. The clip label is getString(R.string.diag_title), so clipboard managers that show labels name it sensibly. getSystemService with a class argument exists on every version this activity can run on, since it already calls startForegroundService. A null manager simply returns without doing anything. Android 13 and later show their own confirmation when the primary clip changes. On older releases there is no visible feedback from this helper. I accept that rather than inventing a new string resource, and the comment on the helper says so. The helper needs imports for ClipData and ClipboardManager, placed in the alphabetical android.content group.

The method comment on diagnose says the dialog opens with share disabled. The inline comment before the first setEnabled(false) speaks only of share and its listener. Both become false once copy exists, so I update them to name share and copy together. Nothing else changes: the diagnosing flag handling, the report format, the share intent and the close button stay as they are.

Take one example. A check finishes with an offline internet result and a measured server time. Today the user sees the report and can tap only share or close. Afterwards, tapping the new copy button puts that same report, including the timestamp and version line, on the clipboard as plain text under the diagnostic title, and the dialog stays on screen with share still enabled. In a second example the check throws. The message reads the diag_error text, and both share and copy remain disabled, exactly as share alone does now.

A test under Robolectric should open the diagnostic and confirm the neutral button is disabled while the check is running. After the result is posted, it should confirm the button is enabled and that clicking it leaves the dialog showing. The clipboard's primary clip should then hold text equal to the dialog message. Another case should force the check to fail and assert the neutral button stays disabled.

@@ -15,6 +15,8 @@
 import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -203,17 +205,19 @@
     }
     private AlertDialog managerDialog;
     /**
-     * One diagnostic at a time: the dialog opens at once with share disabled, the check runs on
-     * the maintenance pool, and the report is built on the main thread; if the dialog was closed
-     * or the activity destroyed, the result is dropped but the flag is still cleared.
+     * One diagnostic at a time: the dialog opens at once with share and copy disabled, the check
+     * runs on the maintenance pool, and the report is built on the main thread; if the dialog was
+     * closed or the activity destroyed, the result is dropped but the flag is still cleared.
      */
     private void diagnose() {
         if (diagnosing) return;
         diagnosing = true;
-        var progress = new AlertDialog.Builder(this).setTitle(R.string.diag_title).setMessage(R.string.diag_running).setNegativeButton(R.string.close, null).setPositiveButton(R.string.diag_share, null).show();
-        // Share stays disabled until a report exists; its listener is attached directly to the
-        // button later, which overrides the builder's default dismiss-on-click.
+        var progress = new AlertDialog.Builder(this).setTitle(R.string.diag_title).setMessage(R.string.diag_running).setNegativeButton(R.string.close, null).setNeutralButton(android.R.string.copy, null).setPositiveButton(R.string.diag_share, null).show();
+        // Share and copy stay disabled until a report exists; their listeners are attached
+        // directly to the buttons later, which overrides the builder's default dismiss-on-click,
+        // so the dialog stays open after either one.
         progress.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+        progress.getButton(AlertDialog.BUTTON_NEUTRAL).setEnabled(false);
         maintenance.execute(() -> {
             try {
                 var result = ConnectionDiagnostic.check(this, store.read());
@@ -230,6 +234,11 @@
                     if (result.elapsed >= 0) server = getString(R.string.diag_duration, server, result.elapsed);
                     var report = getString(R.string.diag_report, timestamp, BuildConfig.VERSION_NAME, internet, getString(result.vpn), server);
                     progress.setMessage(report);
+                    // Copy places the same report text on the clipboard, for pasting into apps the
+                    // share chooser does not offer.
+                    var copy = progress.getButton(AlertDialog.BUTTON_NEUTRAL);
+                    copy.setEnabled(true);
+                    copy.setOnClickListener(ignored -> copyText(getString(R.string.diag_title), report));
                     var share = progress.getButton(AlertDialog.BUTTON_POSITIVE);
                     share.setEnabled(true);
                     // Sends the finished report as plain text through the system chooser.
@@ -242,6 +251,15 @@
                 });
             }
         });
+    }
+    /**
+     * Puts plain text on the system clipboard under the given label; Android 13 and later show
+     * their own confirmation, older releases get none. A missing clipboard service is ignored.
+     */
+    private void copyText(String label, String value) {
+        var clipboard = getSystemService(ClipboardManager.class);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
     }
     /**
      * Requires an enrolled device; the port defaults to 3389 when none is saved, and host and port
